The "other" settings page takes three digit counts (deviations, MS data, MSMS data) as bare text fields. It gives no sign of what a number will look like. If the text is not a whole number, for example "2.5", an empty field or " 3", the value is silently replaced by a hidden default when the dialog is saved. Users should see, while they type, a sample value formatted with the digits they entered. They should also be told plainly when their input is not a whole number and which default will be used instead.

The page holds three JTextFields for digit counts. They are filled in the constructor from Settings.getDigitsMS, getDigitsMSMS and getDigitsDeviation. Each is read back through a getter that calls Integer.parseInt on the field text. When the parse throws NumberFormatException, the getter quietly returns a literal: 3 for MS, 1 for MSMS and 2 for deviations. The settings frame calls these getters and stores the result through the matching Settings setters. Whatever the getter returns is what gets saved.

The weakness is that this fallback is invisible. Someone who types "2.5" into the MS field, clears it, or leaves a stray space sees nothing wrong. Integer.parseInt rejects all three, so 3 is stored without a word. Even with valid input, the user has to imagine what "3 digits of MS data" means. Every other row on the page is a checkbox or radio button whose meaning is clear from its label, but the digit rows are abstract numbers.

The layout already leaves room for a fix. Both glue components are added with gridwidth 3, yet only columns 0 and 1 are used. A third column to the right of the digit fields is the obvious place for a preview of each setting. That keeps the page's structure of labels in column 0 and controls in column 1.

I considered swapping the text fields for spinners, which would make invalid input impossible. That would change how the getters behave and how the page feels. It would also still not show what the digits mean. A preview label keeps the fields and getters as they are and adds only information, so it is the smaller and safer step.

The preview has to match what will actually be saved. So it must use the same parse and the same fallback as the getters. To avoid keeping 3, 1 and 2 in two places, I pull them into private constants DEFAULT_DIGITS_MS, DEFAULT_DIGITS_MSMS and DEFAULT_DIGITS_DEVIATION. Each getter's catch block returns its constant instead of the literal. The values are unchanged, so the getters return exactly what they return today. The comment in getDigitsMS that speaks of falling back to 3 stays true, and so does the class comment listing 3, 1 or 2.

A single static helper, formatPreview, takes the field text, the fallback, a sample value and a unit suffix. It parses the text as the getters do. On failure it uses the fallback and appends a note saying the input is not a whole number and which value will be used. It then formats the sample with String.format and the pattern "%." + digits + "f". The MS and MSMS rows format a sample mass, SAMPLE_MASS = 1234.56789. The deviation row formats SAMPLE_DEVIATION = 1.23456 with a " ppm" suffix, which matches its label "Digits of Deviations (ppm):". String.format here uses the default locale. The rest of the program probably formats with the platform locale too, but that still has to be checked. If it differs, only the decimal separator in the preview would be off.

Two edge cases need guarding, because Integer.parseInt accepts things a format precision cannot use. A negative number such as "-1" parses fine, and the getter returns -1 today. But "%.-1f" is not a valid format and String.format would throw from inside a document listener. So a negative count gets the message "Preview: digits must not be negative". I leave the getter alone, because changing what is saved is outside this task. A very large number such as "2147483647" also parses. Formatting with that precision would try to build an enormous string. So counts above MAX_PREVIEW_DIGITS, set to 10, get "Preview: too many digits to show". Zero is fine: "%.0f" gives the rounded whole number.

Here is how two example inputs behave. With the deviation field set to "2", the getter returns 2 today and still does, and the preview reads "Preview: 1.23 ppm". With the MS field set to "2.5", today getDigitsMS returns 3 and nothing on screen says so. Afterwards it still returns 3, but the label next to the field reads "Preview: 1234.568 (not a whole number, 3 will be used)". An empty MSMS field gives "Preview: 1234.6 (not a whole number, 1 will be used)", and the getter returns 1 as before.

The previews must follow typing, so each field's Document gets one shared DocumentListener. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call updatePreviews, which refreshes all three labels. Refreshing all three is simpler than tracking which field changed, and it costs three string formats. I attach the listener after the constructor has set the initial texts from Settings. Then I call updatePreviews once directly, so the labels are filled when the page first appears.

The three JLabels become fields, previewDigitsDeviation, previewDigitsMS and previewDigitsMSMS, because updatePreviews needs to reach them. They are created in the constructor before the listener can fire. Their names follow the existing fieldDigits... pattern, and the import of DocumentEvent and DocumentListener from javax.swing.event joins the javax.swing group.

For the layout, the preview labels go in gridx 2 on rows 1 to 3, the same rows as the deviation, MS and MSMS fields. I place them after sitePeptide has been added. Just before that, gc.fill is still HORIZONTAL and gc.anchor is LINE_END, left over from the earlier rows. For the previews I set fill to NONE and anchor to LINE_START, so the text sits next to its field. The glue in row 7 then sets its own weights, fill and gridwidth as before. The anchor it inherits does not matter, since the glue draws nothing.

The labels change width as their text changes. JLabel.setText revalidates the component, so GridBagLayout rebalances the columns on its own. Rows 4 to 6 (the update checkbox and the two site-numbering radio buttons) get nothing in column 2 and look as they do now.

Nothing a caller uses changes. getDigitsMS, getDigitsMSMS, getDigitsDeviation, getCheckForUpdatesOnStartup, getSiteProtein and getTitle keep their signatures and results. The constructor still takes no arguments, and the settings frame still adds the panel under the title "other".

A test should pin down formatPreview directly. "2" with the deviation sample gives "Preview: 1.23 ppm". "2.5" with fallback 3 gives the 3-digit sample plus the note naming 3. An empty string with fallback 1 uses one digit. "-1" gives the negative message, "11" gives the too-many message and "0" gives "Preview: 1235". It should also check that each getter still returns 3, 1 and 2 respectively for non-integer text, so the preview and the saved value cannot drift apart.

@@ -19,14 +19,34 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SettingsPanel6 extends JPanel {
 	private static final long serialVersionUID = 8403558453151508222L;
+	/**
+	 * Values the digit getters fall back to when a field does not hold an integer.
+	 */
+	private static final int DEFAULT_DIGITS_MS = 3;
+	private static final int DEFAULT_DIGITS_MSMS = 1;
+	private static final int DEFAULT_DIGITS_DEVIATION = 2;
+	/**
+	 * Largest digit count the previews will format; bigger values only get a short note.
+	 */
+	private static final int MAX_PREVIEW_DIGITS = 10;
+	private static final double SAMPLE_MASS = 1234.56789;
+	private static final double SAMPLE_DEVIATION = 1.23456;
 	private JTextField fieldDigitsMS;
 	private JTextField fieldDigitsMSMS;
 	private JTextField fieldDigitsDeviation;
 	private JCheckBox checkForUpdatesOnStartupBox;
 	/**
+	 * Show a sample number formatted with the digits currently typed in the field on the same row.
+	 */
+	private JLabel previewDigitsMS;
+	private JLabel previewDigitsMSMS;
+	private JLabel previewDigitsDeviation;
+	/**
 	 * Both site buttons are set from the same Settings flag, one to its value and one to its
 	 * negation, so exactly one starts selected.
 	 */
@@ -52,7 +72,7 @@
 			// the same with 1 and 2.
 			out = Integer.parseInt(fieldDigitsMS.getText());
 		} catch (NumberFormatException e) {
-			out = 3;
+			out = DEFAULT_DIGITS_MS;
 		}
 		return out;
 	}
@@ -62,7 +82,7 @@
 		try {
 			out = Integer.parseInt(fieldDigitsMSMS.getText());
 		} catch (NumberFormatException e) {
-			out = 1;
+			out = DEFAULT_DIGITS_MSMS;
 		}
 		return out;
 	}
@@ -72,7 +92,7 @@
 		try {
 			out = Integer.parseInt(fieldDigitsDeviation.getText());
 		} catch (NumberFormatException e) {
-			out = 2;
+			out = DEFAULT_DIGITS_DEVIATION;
 		}
 		return out;
 	}
@@ -90,6 +110,30 @@
 		fieldDigitsMS.setText(String.valueOf(Settings.getDigitsMS()));
 		fieldDigitsMSMS.setText(String.valueOf(Settings.getDigitsMSMS()));
 		fieldDigitsDeviation.setText(String.valueOf(Settings.getDigitsDeviation()));
+
+		previewDigitsMS = new JLabel();
+		previewDigitsMSMS = new JLabel();
+		previewDigitsDeviation = new JLabel();
+		DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreviews();
+			}
+		};
+		fieldDigitsMS.getDocument().addDocumentListener(previewUpdater);
+		fieldDigitsMSMS.getDocument().addDocumentListener(previewUpdater);
+		fieldDigitsDeviation.getDocument().addDocumentListener(previewUpdater);
+		updatePreviews();
 
 		checkForUpdatesOnStartupBox.setSelected(Settings.getCheckForUpdateOnStartup());
 
@@ -151,6 +195,17 @@
 		gc.gridy = 6;
 		add(sitePeptide, gc);
 
+		// Column 2 holds a preview of each digit setting next to its field.
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.LINE_START;
+		gc.gridx = 2;
+		gc.gridy = 1;
+		add(previewDigitsDeviation, gc);
+		gc.gridy = 2;
+		add(previewDigitsMS, gc);
+		gc.gridy = 3;
+		add(previewDigitsMSMS, gc);
+
 		// The glue in row 7 takes the spare vertical space so the rows stay packed at the top,
 		// below the empty glue row 0.
 		gc.weightx = 1.0;
@@ -165,6 +220,38 @@
 
 	}
 
+	/**
+	 * Refreshes the three preview labels from the current text of the digit fields.
+	 */
+	private void updatePreviews() {
+		previewDigitsDeviation.setText(formatPreview(fieldDigitsDeviation.getText(),
+				DEFAULT_DIGITS_DEVIATION, SAMPLE_DEVIATION, " ppm"));
+		previewDigitsMS.setText(formatPreview(fieldDigitsMS.getText(), DEFAULT_DIGITS_MS, SAMPLE_MASS, ""));
+		previewDigitsMSMS.setText(formatPreview(fieldDigitsMSMS.getText(), DEFAULT_DIGITS_MSMS, SAMPLE_MASS, ""));
+	}
+
+	/**
+	 * Formats the sample value the way the typed digit count would. Text that is not an integer is
+	 * previewed with the fallback the getters use, so the label matches what will be saved.
+	 */
+	private static String formatPreview(String text, int fallback, double sample, String unit) {
+		int digits;
+		String note = "";
+		try {
+			digits = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			digits = fallback;
+			note = " (not a whole number, " + fallback + " will be used)";
+		}
+		if (digits < 0) {
+			return "Preview: digits must not be negative";
+		}
+		if (digits > MAX_PREVIEW_DIGITS) {
+			return "Preview: too many digits to show";
+		}
+		return "Preview: " + String.format("%." + digits + "f", sample) + unit + note;
+	}
+
 	public String getTitle() {
 		return "other";
 	}
